The storage part of the device helper can only say how much free space the SD card has. There is no way to learn the card's total size, nothing at all about the internal data partition, and no simple answer to "will this download fit?" on devices without a card. The reading also relies on the old int-based StatFs getters, which are deprecated on newer releases.

Wanted: free and total space for both the SD card and internal storage, a fit check for a requested size, and a mounted check. All should use the existing kilobyte unit and -1 fallback, and the SD free-space result must stay unchanged.

Today the only storage query is getSdcardFreeSpace. It reads Environment.getExternalStorageState and goes on only when the state equals MEDIA_MOUNTED. It then builds a StatFs on the external storage path and multiplies getBlockSize by getAvailableBlocks, dividing by 1024 to get kilobytes. Anything else, whether another storage state or a thrown exception, leaves the result at -1L. The class header lists "storage" among the queries, but in practice that means this single number for this single volume.

The gap is real for this app. It decides about downloads: it already checks whether the platform download provider is enabled. It also caches travel images and media. Code that wants to show "x of y used", or refuse a download that won't fit, needs the total as well as the free figure. It also needs to fall back to internal storage when no card is mounted. Right now getSdcardFreeSpace simply returns -1 on a device with no card. A caller cannot tell whether that means "no room" or "look somewhere else", and there is no helper for somewhere else.

A second, smaller weakness is in how the number is read. getBlockSize and getAvailableBlocks return int and are deprecated from API 18 onward in favour of getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. The multiplication itself is safe because blockSize is widened to long before it is used. But the block count arrives as an int, and the deprecated getters are what a maintainer is steered away from. Since I am adding a total-size query, which needs getBlockCount, it makes sense to read all the StatFs values through one place that picks the long getters when Build.VERSION.SDK_INT allows.

So I want one private helper that takes a directory and a flag saying whether it wants available or total blocks. It returns kilobytes, or -1 on failure. Every public storage query becomes a thin wrapper over it. getSdcardFreeSpace becomes "if the card is not mounted return -1, otherwise the helper on the external storage directory with available blocks". A new total-size query for the card is the same with total blocks. The internal pair point the helper at Environment.getDataDirectory, which is always present, so those two skip the mount check entirely.

The mounted test gets its own public method, because callers need it to choose a volume and the fit check needs it too. I am keeping its meaning exactly as the present code has it: true only for MEDIA_MOUNTED. A card mounted read-only could still report free space, but it cannot take a download. Treating it as mounted would also change what getSdcardFreeSpace returns today for that state, which should stay -1. The comment on the new method says this plainly.

The fit check takes a size in kilobytes, the same unit everything else here uses. It reads free space from the card when it is mounted, and from internal storage otherwise. It answers true only when the free figure is not -1 and is at least the request. A failed StatFs therefore yields false rather than a comparison against -1. That matters, because -1 >= -1 would otherwise let a request of -1 KB pass on unreadable storage. A negative request on readable storage passes, which is harmless and needs no special case.

I considered keeping getSdcardFreeSpace's body as it is and copying its StatFs logic into the new methods. That would give four near-identical try blocks, each with the deprecated getters. The class already spreads the same ConnectivityManager lookup over is3GNet and isWifiNet, and I would rather not repeat that pattern for storage. I also considered returning a small value object with free and total together. But every other query here returns a plain primitive or string with a sentinel, and callers would have to learn a new type for what are one-line questions. Separate long-returning methods fit the file's style.

For the sentinel I introduce a private constant next to TAG holding -1L. The helper and the wrappers then say what they mean instead of scattering literal -1s. It stays private, so nothing outside the class depends on its name. The value callers see is still exactly -1, as the header promises.

The helper carries @SuppressWarnings("deprecation") because its pre-18 branch still calls getBlockSize, getAvailableBlocks and getBlockCount. Those are needed on the older devices the app may run on. Build is already imported for Build.MODEL, so Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN_MR2 need nothing new. The helper takes a File, so java.io.File has to be imported. It goes before java.lang.reflect.Method to keep the java.* block in order. The helper also returns -1 for a null directory. getExternalStorageDirectory should never be null, but a null check costs nothing and keeps the StatFs constructor from throwing a less useful exception.

The errors go through MyLog.printStackTrace, as the present catch does, so log output for a failing StatFs looks the same. The helper catches Exception broadly, like the original. StatFs throws IllegalArgumentException for a bad path, and there is no reason to let that escape a query that promises a sentinel.

As an example, take a mounted card with 4096-byte blocks and 1000 available. Under the present lines getSdcardFreeSpace gives 4096 × 1000 / 1024 = 4000. Under the new lines it goes through isSdcardMounted, then the helper, then either getBlockSizeLong × getAvailableBlocksLong or the int pair, and still gives 4000. If that card has 2,000,000 blocks in total, the new total query gives 4096 × 2,000,000 / 1024 = 8,000,000. With the card unmounted, both card queries give -1 exactly as before. The fit check for 5000 KB then reads internal free space instead. If the data partition has 4096-byte blocks and 3000 available, that is 12,000 KB, so the answer is true.

The existing comments inside getSdcardFreeSpace need to move with the code. The "-1 marks storage that is not mounted or a StatFs failure" note stays true. The worked kilobyte example now describes what the helper computes, so it stays attached to the wrapper where a reader looks first. The class header changes from a bare "storage" to say free and total space of the card and the internal data partition, in kilobytes. Its list of fallbacks already includes -1, so that sentence still holds.

Nothing that callers use today changes. getDisplayWidth and getDisplayHeight, which the adapters, the gallery activity, the timeline view and the media controller depend on, are untouched. getSdcardFreeSpace keeps its name, signature, unit and -1 behaviour. A test should pin getSdcardFreeSpace to the same value as before for MEDIA_MOUNTED and to -1 for other states, including read-only. It should check that total is at least free for both volumes. On a device with no card, the fit check should compare against internal storage. When the helper fails, the fit check should return false even for a zero request.

@@ -1,7 +1,9 @@
 /*
  * Static device and app queries. Several of them read the process-wide Deeper.context, so it must
  * be non-null before they are called. The queries cover system properties, the display, version
- * info, storage, the local IP and MAC address, network type, installed packages, and traffic
+ * info, free and total storage of the SD card and the internal data partition (in kilobytes),
+ * whether a download of a given size fits, the local IP and MAC address, network type, installed
+ * packages, and traffic
  * counters. Most failures are caught and logged, and the method then returns a fallback: "",
  * 320/480, 0, "Unknown", -1, null or false. getLocalIp, getStbId and getEth0MacAddress all rely on
  * the private getWifiIp interface scan. getUidRxBytes and getTotalRxBytes both depend on getAppUid
@@ -26,6 +28,7 @@
 import com.belroria.eliveandroid.utils.MyLog;
 import com.belroria.eliveandroid.utils.StringUtils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -43,6 +46,9 @@
     public static final String PACKAGE_NAME_DL_MANAGER = "com.android.providers.downloads";
 
     private static final String TAG = "DeviceUtil";
+
+    // Returned by the storage queries when the volume is not mounted or StatFs fails.
+    private static final long UNAVAILABLE_SPACE = -1L;
 
 	/**
 	 * Reads a system property through reflection on the hidden
@@ -192,21 +198,53 @@
      */
     public static long getSdcardFreeSpace() {
         // -1 marks storage that is not mounted or a StatFs failure.
-        long availableBytes = -1L;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            try {
-                String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-                StatFs sf = new StatFs(sdcardPath);
-                long blockSize = sf.getBlockSize();
-                long availCount = sf.getAvailableBlocks();
-                // The result is in kilobytes: 4096-byte blocks × 1000 free / 1024 gives 4000.
-                availableBytes = blockSize * availCount / 1024L;
-            } catch (Exception ex) {
-                MyLog.printStackTrace(ex);
-            }
-        }
-        return availableBytes;
+        if (!isSdcardMounted()) {
+            return UNAVAILABLE_SPACE;
+        }
+        // The result is in kilobytes: 4096-byte blocks × 1000 free / 1024 gives 4000.
+        return getSpaceInKb(Environment.getExternalStorageDirectory(), true);
+    }
+
+    /**
+     * Total size of the external storage in kilobytes, or -1 when it is not mounted or StatFs
+     * fails.
+     */
+    public static long getSdcardTotalSpace() {
+        if (!isSdcardMounted()) {
+            return UNAVAILABLE_SPACE;
+        }
+        return getSpaceInKb(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * True only for MEDIA_MOUNTED. A card mounted read-only counts as not mounted, since nothing
+     * can be written to it.
+     */
+    public static boolean isSdcardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Free space of the internal data partition in kilobytes, or -1 when StatFs fails.
+     */
+    public static long getInternalFreeSpace() {
+        return getSpaceInKb(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * Total size of the internal data partition in kilobytes, or -1 when StatFs fails.
+     */
+    public static long getInternalTotalSpace() {
+        return getSpaceInKb(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * Checks whether requiredKb kilobytes fit on the SD card, or on the internal data partition
+     * when no card is mounted. Storage that cannot be read gives false.
+     */
+    public static boolean hasEnoughSpace(long requiredKb) {
+        long free = isSdcardMounted() ? getSdcardFreeSpace() : getInternalFreeSpace();
+        return free != UNAVAILABLE_SPACE && free >= requiredKb;
     }
 
     public static String getLocalIp() {
@@ -417,4 +455,32 @@
     public static String getMobileModel() {
         return Build.MODEL;
     }
+
+    /**
+     * Reads the file system holding dir through StatFs and returns its available (availableOnly)
+     * or total size in kilobytes, or -1 when dir is null or StatFs fails. From API 18 on the long
+     * getters are used instead of the deprecated int ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getSpaceInKb(File dir, boolean availableOnly) {
+        if (dir == null) {
+            return UNAVAILABLE_SPACE;
+        }
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            long blockSize;
+            long blockCount;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = sf.getBlockSizeLong();
+                blockCount = availableOnly ? sf.getAvailableBlocksLong() : sf.getBlockCountLong();
+            } else {
+                blockSize = sf.getBlockSize();
+                blockCount = availableOnly ? sf.getAvailableBlocks() : sf.getBlockCount();
+            }
+            return blockSize * blockCount / 1024L;
+        } catch (Exception ex) {
+            MyLog.printStackTrace(ex);
+        }
+        return UNAVAILABLE_SPACE;
+    }
 }
